When I switch between adjustment tools, the shared dial often lands one step short of where I left it. For example, I set Brightness a few steps up, tap another tool, then tap Brightness again, and the dial shows one step less than before. The image itself still uses the right value.

The cause is that the stored value is turned back into a dial position by cutting off the fraction. A value that sits a tiny float error below an exact step therefore loses a whole step. Tapping a tool should put the dial on the step nearest its current value.

When a row is tapped, the click listener in ViewHolder turns the tool's live value back into a dial position. It computes half as (last_position - (last_position + start_position)/2) / 50, which is the value covered by one dial step. It then divides middle_position - start_position by that to get target_position, the number of steps from the start. Finally it passes (int) target_position - 50 to setCurrentDegrees. The comment above that call already admits the cast truncates toward zero, and that is the weakness.

middle_position is not a clean decimal. DegreeSeekBar writes it while the dial is dragged, probably as start plus a step count times a float step size. Floats cannot hold 0.02 exactly, so after such arithmetic the stored value often sits a few ulps below the exact step. The division then gives a target like 74.9999985 instead of 75, and the cast turns it into 74.

Take Brightness (-1, 0, 1) dragged to dial 25, with middle_position stored as 0.49999997 instead of 0.5. Today target_position is about 1.49999997 / 0.02 ≈ 74.9999985, and the cast yields 74, so the dial reopens at 24. After the change, rounding gives 75 and the dial reopens at 25. For an exact value such as the Contrast default of 1.0 with range 0.5 to 1.5, both versions give 50 steps and dial 0. Values that are already exact keep their current position.

I want round-to-nearest rather than a small epsilon added before the cast. An epsilon has to be tuned against the step size, and the step size differs per tool: 0.02 for Brightness, 0.1 for Sharpen, 0.006 for Vignette. Math.round is independent of scale. Every float that DegreeSeekBar can write lies within a tiny fraction of a step from a true step, so the nearest integer is the correct one.

I am also moving the mapping out of the listener into AdjustModal as a small public method that returns the dial degrees. The conversion is a property of a tool's range and value, not of the click. Keeping it beside start_position, middle_position and last_position makes the inverse of DegreeSeekBar's mapping easy to find. The method is additive, so DegreeSeekBar's use of adjust_tool_list and selectedPosition is untouched.

The dial's half range of 50 currently appears only as bare literals. I am giving it a private static constant so the step size, (last - start) divided by twice the half range, and the final offset both read from one place. The step is computed directly as (last_position - start_position) / 100 instead of via the midpoint subtraction. This is algebraically the same, and it avoids one extra rounded float operation.

For edge cases, a range where start equals last would make the step zero. Math.round of NaN returns 0, giving -50, the same as the cast does today. Math.round of infinity saturates to Integer.MAX_VALUE and then has 50 taken off, just like the cast. No current tool has such a range, so behaviour there is unchanged. One difference is that a value more than half a step below start now rounds to -1 step and yields -51 instead of -50. setCurrentDegrees ignores that, as it already ignores results beyond the far end. DegreeSeekBar probably never writes such a value.

The comment block explaining half and target_position, and the comment about truncation, become false, so they go. The method's own comment now describes the rounding. The header comment gets a small mend to say the dial moves to the nearest step. A test should pin Brightness with middle 0.49999997 to 25, 0.50000003 to 25, the default 0.0 to 0, and Vignette's default of 0.6 within range 0 to 0.6 to 50.

@@ -1,7 +1,7 @@
 /*
  * Shows eight image adjustments as tappable rows and keeps each tool's range and current value in
  * an AdjustModal. Tapping a row stores it in selectedPosition and moves AdjustFragment's shared
- * dial to the spot matching that tool's value. While the dial is dragged, DegreeSeekBar writes the
+ * dial to the step nearest that tool's value. While the dial is dragged, DegreeSeekBar writes the
  * selected tool's middle_position and fills adjustFormat from all eight values in list order.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.adjust;
@@ -31,6 +31,9 @@
      */
     public List<AdjustModal> adjust_tool_list;
     public int selectedPosition=0;
+
+    /** The dial runs from -DIAL_HALF_RANGE to +DIAL_HALF_RANGE in whole steps. */
+    private static final int DIAL_HALF_RANGE = 50;
 
     public String adjustFormat = "@adjust brightness {0} " +
             "@adjust contrast {1} " +
@@ -109,17 +112,9 @@
                 public void onClick(View v) {
                     selectedPosition=getLayoutPosition();
                     AdjustModal modal=adjust_tool_list.get(selectedPosition);
-                    // Map the tool's current value back onto the dial's -50..50 range
-                    float half=(modal.last_position-(modal.last_position+modal.start_position)/2)/ 50;
-                    // half is (last - start) / 100, the value per dial step, and target counts
-                    // steps from start. For Brightness (-1, 0, 1), half is 0.02 and target is 1 /
-                    // 0.02 = 50, giving dial 0; after Brightness is dragged to 0.5, target is 75
-                    // and the dial is 25.
-                    float target_position= (modal.middle_position - modal.start_position)/half;
-
-                    // The cast truncates target_position toward zero before 50 is subtracted;
-                    // setCurrentDegrees ignores results outside the dial's range.
-                    AdjustFragment.degreeSeekBar.setCurrentDegrees((int) target_position-50);
+                    // Map the tool's current value back onto the dial's -50..50 range, snapping to
+                    // the nearest step; setCurrentDegrees ignores results outside that range.
+                    AdjustFragment.degreeSeekBar.setCurrentDegrees(modal.getDialDegrees());
                     // Rebinds every row so the old highlight clears and the new one shows.
                     notifyDataSetChanged();
                 }
@@ -141,6 +136,20 @@
             this.middle_position = middle_position;
             this.last_position = last_position;
         }
+
+        /**
+         * Returns the dial position matching middle_position, where -50 is start_position and +50
+         * is last_position. The step count is rounded to the nearest whole step rather than
+         * truncated: values written while dragging carry float error and often sit just below an
+         * exact step, which truncation would drop. For Brightness (-1, 0, 1) a value of
+         * 0.49999997 gives 75 steps from start, so dial 25.
+         */
+        public int getDialDegrees() {
+            // Value covered by one dial step, (last - start) / 100
+            float step=(last_position-start_position)/(2*DIAL_HALF_RANGE);
+            float stepsFromStart=(middle_position-start_position)/step;
+            return Math.round(stepsFromStart)-DIAL_HALF_RANGE;
+        }
     }
 
 }
